The card preview is harder to maintain than it should be. The style's text colour is applied in calls split around the icon assignments, so it is easy to miss an icon when the card changes. The placeholder album cover is also chosen in two identical failure branches, which have to be kept in step by hand. Please simplify the preview code so that tinting happens in one place and the choice between sample album and placeholder is made once. The finished preview must look the same, including when the album image fails to load or the wait is interrupted.

The preview code in onItemPreviewView does several jobs in one run of statements. It builds the layout, sets the sample title, tints text and icons, picks icon resources, loads an album image through Glide, and inflates the result. None of this is wrong, but two parts are repeated or scattered enough that the next small change to the card could easily be half done.

The first is the tint. The text colour is read into a local and applied to the title, preBtn, playBtn and nextBtn. Two image assignments follow, and only then does appIconImage get the same colour. Somebody adding an icon sees two places where a filter might belong, and nothing says that together they make up one rule: everything in the foreground takes the style's text colour.

The second is the album art. The try block waits for Glide and sets the bitmap. The ExecutionException and InterruptedException branches then have exactly the same body: print the stack trace and show R.drawable.appwidget_music_album. Kotlin has no multi-catch, so the two branches stay separate, but the choice of placeholder does not have to live in both. If the drawable is changed in one branch and not the other, an interrupted load shows a different cover from a failed one, and nothing else reveals that.

For the art I want one function that tries to produce the sample bitmap and returns null when it can't. Each catch branch then only reports its exception, and the preview method makes a single decision: a bitmap if there is one, the stock cover otherwise. The alternative is to catch Exception once, which is shorter but also swallows runtime failures that currently propagate out of the preview. That would be a change in behaviour, so I keep the two named exception types.

For the tint I want a function that takes the layout and the resources and applies textColor to the title and all four icons. A loop over a list of the image views would be terser, but it depends on the four views sharing a type with a suitable setColorFilter, and I would have to check that. Passing the whole MusicSquareLayout makes the same calls as today and assumes nothing new. Handing over res rather than a colour also lets the preview method drop its textColor local, which has no other use there.

Calling the tint after the icons are set changes the order of calls for playBtn. Today its filter goes on before setImageResource; afterwards the image comes first. On an Android ImageView the colour filter belongs to the view and is applied to whichever drawable is current, so both orders end in the same picture. appIconImage already uses the image-then-filter order in this method, so playBtn simply follows it. The title's text and colour are independent properties. res.textColor is also read slightly later, after the icon resources are assigned, and those assignments probably have no effect on it.

With a text colour of 0xFFFFFFFF, the present code gives the title white text and puts a white filter on preBtn, playBtn, nextBtn and appIconImage, and the new code leaves all five in the same state. If the Glide future throws ExecutionException, the present code prints the trace and sets appwidget_music_album. The new code prints the trace in the loader, gets null back, and sets the same drawable. An InterruptedException follows the same path. A successful load still yields the 250 by 250 centre-cropped bitmap, because the whole request chain is kept, and it still goes to artImage.

Two edges deserve a look. setImageBitmap moves outside the try, but the caught types are the checked exceptions that the future's get declares, so the setter is not what those branches guard. Also, the present code assigns the result to a non-null Bitmap, so a null from the future would fail at that assignment, whereas afterwards it would lead to the placeholder. Glide's future delivers a resource or throws, so I don't expect that case in practice. The call still blocks its thread, and the interrupt flag is still not restored; neither belongs in this cleanup.

While in the set-up I also fold commViewBg into the MusicSquareLayout construction. It is used only once, and its name suggests a background although it wraps the card's own preview layout. The explicit type on wgtView repeats the constructor beside it and can go too. The RemoteContext is still created at the same point, after the background image has been prepared. Both new functions are private, so the signature of onItemPreviewView and what subclasses can override are unaffected.

A test should inflate the preview with a distinctive text colour and check that the title and all four icons carry it, with the play icon deserving special attention because its call order changes. For the art, it should cover a successful load and both failure types, and check that the two failures end with the same placeholder. The comment about blocking and Glide's size values moves along with the request it explains, so it stays accurate where a reader will need it.

@@ -54,41 +54,55 @@
         val gravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.LEFT or Gravity.TOP)
         val bgImageRemoteViews = SquareImageRemoteViews(res, false, true)
         bgImageRemoteViews.imageView.setBackground(res)
-        val commViewBg = RemoteContext(res, R.layout.appwidget_music_card_preview)
-        val wgtView: MusicSquareLayout = MusicSquareLayout(commViewBg)
+        val wgtView = MusicSquareLayout(RemoteContext(res, R.layout.appwidget_music_card_preview))
         // Old children are removed first so the background holds just the new image view.
         wgtView.bgLayout.removeAllViews()
         wgtView.bgLayout.addView(bgImageRemoteViews)
         wgtView.wgtViewLayout.setGravity(gravity)
         wgtView.squareImage.setVisibility(if (editMode) View.VISIBLE else View.GONE)
-        val textColor = res.textColor
         wgtView.musicTitleText.setText("雨一直下 - 张宇")
-        wgtView.musicTitleText.setTextColor(textColor)
-        wgtView.preBtn.setColorFilter(textColor)
-        wgtView.playBtn.setColorFilter(textColor)
-        wgtView.nextBtn.setColorFilter(textColor)
         wgtView.playBtn.setImageResource(R.drawable.appwidget_music_ic_round_play_circle_filled_24)
         wgtView.appIconImage.setImageResource(R.drawable.ic_baseline_music_note_24)
-        wgtView.appIconImage.setColorFilter(textColor)
-        try {
-            // submit().get() blocks the calling thread until the image is ready. Int.MIN_VALUE for
-            // both sizes is Glide's original-size value, and override then fixes the result at
-            // 250x250 centre-cropped.
-            val bitmap: Bitmap = Glide.with(
-                context
-            ).asBitmap()
-                .load(R.drawable.appwidget_music_square_img_previvew_album).centerCrop()
-                .override(250, 250)
-                .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
-            wgtView.artImage.setImageBitmap(bitmap)
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            wgtView.artImage.setImageResource(R.drawable.appwidget_music_album)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        tintPreviewContent(wgtView, res)
+        val album = loadPreviewAlbum()
+        if (album != null) {
+            wgtView.artImage.setImageBitmap(album)
+        } else {
             wgtView.artImage.setImageResource(R.drawable.appwidget_music_album)
         }
         // apply inflates the remote layout into a View with no parent.
         return wgtView.root.apply(context, null)
     }
+
+    /**
+     * Tints the title and every icon of the card with the style's text colour.
+     */
+    private fun tintPreviewContent(wgtView: MusicSquareLayout, res: WidgetResources) {
+        val textColor = res.textColor
+        wgtView.musicTitleText.setTextColor(textColor)
+        wgtView.preBtn.setColorFilter(textColor)
+        wgtView.playBtn.setColorFilter(textColor)
+        wgtView.nextBtn.setColorFilter(textColor)
+        wgtView.appIconImage.setColorFilter(textColor)
+    }
+
+    /**
+     * Loads the sample album image, or returns null when loading fails or is interrupted.
+     */
+    private fun loadPreviewAlbum(): Bitmap? {
+        try {
+            // submit().get() blocks the calling thread until the image is ready. Int.MIN_VALUE for
+            // both sizes is Glide's original-size value, and override then fixes the result at
+            // 250x250 centre-cropped.
+            return Glide.with(context).asBitmap()
+                .load(R.drawable.appwidget_music_square_img_previvew_album).centerCrop()
+                .override(250, 250)
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
